On the music mixer screen, a slider moved just before leaving can be lost: the device never gets the value, and the slider jumps back on return. The screen also checks for changes every 200 ms even when nobody touches it, so an idle screen can push its old volumes over newer shared ones.

Slider changes should always reach the device, including the last one before the screen pauses, and the final position should go out as soon as the slider is released. Dragging should still not flood the device, and an untouched screen should send nothing by itself.

Today a slider move does nothing but write into the local mixerParamsModel. Unless a double click sends it at once, the value leaves the screen only when repeatRunnable next runs, because that runnable calls sendBleCmd and then posts itself again 200 ms later. The loop starts in onResume and ends when onPause clears the handler. So, without a double click, delivery depends entirely on a tick happening between the last slider movement and the pause.

That gap is where a change gets lost. Suppose the ble volume is 60 in both the local and the shared model, the user drags to 75, and the screen is closed before the next tick. The local model holds 75 and the shared one 60. onPause calls removeCallbacksAndMessages(null), so no tick compares them and nothing is sent. On the next resume, initData reloads from the shared state, so the slider returns to 60 and the 75 is gone from the screen too.

The second problem is the idle loop. sendBleCmd decides by comparing the local copy with the shared model, and it cannot tell which side is the newer one. If guitar is 60 locally and something else sets the shared value to 45 while the screen is open, the next tick finds a difference, writes 60 back over the 45 and sends it, although nobody has touched a slider. An event carrying the new values probably follows in the normal case, but a tick that lands before it gets there first.

Both problems come from polling for a change that the screen already knows about. The slider callback is told when the value moves, and it is told when the finger lifts, through onStopTrackingTouch, which is empty in all four listeners. I want the send to be driven by those two moments instead of by a clock that runs regardless.

The plan is that a real change in a slider value arms one delayed run of repeatRunnable, 200 ms ahead, and remembers that one is pending. Further changes inside that window only update the local model, so the run picks up the latest value. Once it has run, nothing is posted until another change arrives. A long drag therefore still produces at most one delayed command per 200 ms, which is the pacing the present loop gives.

I considered keeping the loop and only adding a send in onPause. That rescues the last value, but the idle comparison stays, and a send in onPause without any condition would have the same flaw: it could push an old local copy on the way out. I also considered sending on every onChangedSeekBar call, which drops the pacing completely and could issue a command for each step of a drag. Arming a single delayed run avoids both.

Release gets its own treatment. When tracking stops and a send is pending, the value goes out right away rather than waiting for the rest of the interval. This means the final command of a drag can follow the previous one by less than 200 ms. I accept that, because the double click already sends without waiting for a tick, so the screen does not keep a strict minimum spacing today either. If a tap on a slider also moves it, its value may go out before the double click settles on 60; the 60 is still sent last.

The pause uses the same conditional flush, before super.onPause runs. In the example above, the move to 75 leaves a send pending, so the flush calls sendBleCmd, the shared model becomes 75 and one command goes out. On return, initData loads 75 and the slider stays where the user left it. With nothing pending, the pause sends nothing, so in the guitar example the shared 45 survives both the idle time and the exit.

I put the cancellation of a pending run inside sendBleCmd itself. Every path that sends, whether the delayed run, a release, the pause or a double click, then leaves the same clean state, and the double click handler needs no new call. If setProgress(60) happens to trigger the slider callback and arm a run, the immediate sendBleCmd cancels it. Since a run is posted exactly when the pending flag is set, the blanket clearing in onPause has nothing left to clear.

Incoming mixer events need care. At present onReceivedMixerVolume fills the local model and the sliders, and the following tick sends those values if they differ from the shared model. Without a standing loop that would stop happening, so the event handler has to arm a run as well. If the shared model already matches, the comparison yields no command. I leave alone the fact that an event in mid-drag overwrites the slider; that is a separate question.

Arming has to be restricted to the resumed state. The present loop only runs between onResume and onPause, and an event that arrives while the screen is paused should not start a timer there. I keep a flag that is set in onResume before initData and dropped in onPause after the flush. Values that arrive during a pause are replaced by the reload on resume, as they are now.

The four slider listeners are identical apart from the channel they write. Each would now need the same arming and the same release handling, so four copies would be four chances to forget one. I build them from one method that takes the slider's view id, with a switch on that id choosing the local field, the way DoubleClick already picks its slider. I return an anonymous instance of the listener type, as the present code does. The repeatRunnable field is visible within its package, so it keeps its name, although it now repeats only as long as changes keep coming.

One timing difference is worth knowing. Today the first movement of a drag waits for whatever remains of the current interval, which can be anything up to 200 ms; now it waits the full 200 ms from the first change unless the slider is released earlier. The upper bound is the same, and a quick flick arrives at release. Screen launches from elsewhere in the program go through the activity class and are unaffected.

Tests should pin the behaviour at the controller boundary with a controlled main looper. Changing a slider and pausing after 50 ms should give one mixer command with the new value, and the value should survive a resume. Several changes within 200 ms should give one command with the last of them. Changing the shared model with no slider activity should give no command, however long the looper advances. A release straight after a change should send without advancing time, and a release with no change should send nothing. An event that differs from the shared model should still lead to one command after the interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-slider mixer (ble, otg, guitar and total volume) plus two mode toggles and forwards
  * changes to the device through GBleController. Slider moves only update the local
- * mixerParamsModel; while the screen is resumed, repeatRunnable runs every 200 ms on the main
- * looper, and sendBleCmd copies the local values into the shared GlobalParamsManager model and
- * sends them when any channel differs. A double click resets a slider to 60 and sends at once.
+ * mixerParamsModel and, while the screen is resumed, arm a single run of repeatRunnable 200 ms
+ * later on the main looper; sendBleCmd then copies the local values into the shared
+ * GlobalParamsManager model and sends them when any channel differs. Releasing a slider or pausing
+ * the screen sends a waiting change at once, and an untouched screen sends nothing by itself. A
+ * double click resets a slider to 60 and sends at once.
  * EventBus messages overwrite the sliders and toggles, and each toggle sends both switch states
  * straight away.
  */
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayMusicActivity extends BaseMainActivity {
+    /**
+     * Delay between the first unsent change and its command; later changes within it share that
+     * command.
+     */
+    private static final long SEND_INTERVAL_MS = 200;
+
     private ImageView closeIv;
     private MixerSeekBarView msbBle, msbOtg, msbGuitar, msbTotalVolume;
     private TextView switchCompat;
@@ -47,6 +55,14 @@
      * whether a command is needed.
      */
     private MixerModel mixerParamsModel = new MixerModel();
+    /**
+     * True exactly while repeatRunnable is posted on the handler and has not run yet.
+     */
+    private boolean sendPending = false;
+    /**
+     * True between onResume and onPause; delayed sends are armed only in that time.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void initView() {
@@ -67,64 +83,10 @@
     @Override
     protected void initListener() {
         closeIv.setOnClickListener(this);
-        msbBle.setOnMixerSeekbarActionListener(new MixerSeekBarView.OnMixerSeekbarActionListener() {
-            @Override
-            public void onChangedSeekBar(int value) {
-                // Only the local model changes here; the value reaches the device on the next 200
-                // ms tick of repeatRunnable, so a drag sends at most one command per tick.
-                if (mixerParamsModel.getBle_vol() != value) {
-                    mixerParamsModel.setBle_vol(value);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-
-            }
-        });
-
-        msbOtg.setOnMixerSeekbarActionListener(new MixerSeekBarView.OnMixerSeekbarActionListener() {
-            @Override
-            public void onChangedSeekBar(int value) {
-                if (mixerParamsModel.getOtg_vol() != value) {
-                    mixerParamsModel.setOtg_vol(value);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-
-            }
-        });
-
-        msbGuitar.setOnMixerSeekbarActionListener(new MixerSeekBarView.OnMixerSeekbarActionListener() {
-            @Override
-            public void onChangedSeekBar(int value) {
-                if (mixerParamsModel.getGuitar_vol() != value) {
-                    mixerParamsModel.setGuitar_vol(value);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-
-            }
-        });
-
-
-        msbTotalVolume.setOnMixerSeekbarActionListener(new MixerSeekBarView.OnMixerSeekbarActionListener() {
-            @Override
-            public void onChangedSeekBar(int value) {
-                if (mixerParamsModel.getTotal_vol() != value) {
-                    mixerParamsModel.setTotal_vol(value);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-
-            }
-        });
+        msbBle.setOnMixerSeekbarActionListener(newSliderListener(R.id.msb_ble));
+        msbOtg.setOnMixerSeekbarActionListener(newSliderListener(R.id.msb_otg));
+        msbGuitar.setOnMixerSeekbarActionListener(newSliderListener(R.id.msb_guitar));
+        msbTotalVolume.setOnMixerSeekbarActionListener(newSliderListener(R.id.msb_total_vol));
 
         msbBle.setOnClickListener(DoubleClick);
         msbOtg.setOnClickListener(DoubleClick);
@@ -154,7 +116,7 @@
 
     /**
      * Constructed with a count of 2; onTriggerClick resets the touched slider and its local value
-     * to 60, then calls sendBleCmd immediately instead of waiting for the tick.
+     * to 60, then calls sendBleCmd immediately instead of arming a delayed send.
      */
     ClickUtils.OnMultiClickListener DoubleClick = new ClickUtils.OnMultiClickListener(2) {
         @Override
@@ -190,7 +152,83 @@
         }
     };
 
+    /**
+     * Builds the listener for one slider; sliderId is the view id that selects the channel.
+     */
+    private MixerSeekBarView.OnMixerSeekbarActionListener newSliderListener(final int sliderId) {
+        return new MixerSeekBarView.OnMixerSeekbarActionListener() {
+            @Override
+            public void onChangedSeekBar(int value) {
+                // Only the local model changes here; the armed send picks up the latest value, so
+                // a drag sends at most one delayed command per interval.
+                if (updateLocalVolume(sliderId, value)) {
+                    scheduleMixerSend();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch() {
+                // The final position does not wait for the rest of the interval.
+                flushMixerSend();
+            }
+        };
+    }
+
+    /**
+     * Stores a slider value in the local model.
+     * @return true if the value differs from the one held before
+     */
+    private boolean updateLocalVolume(int sliderId, int value) {
+        switch (sliderId) {
+            case R.id.msb_ble:
+                if (mixerParamsModel.getBle_vol() == value) return false;
+                mixerParamsModel.setBle_vol(value);
+                return true;
+
+            case R.id.msb_otg:
+                if (mixerParamsModel.getOtg_vol() == value) return false;
+                mixerParamsModel.setOtg_vol(value);
+                return true;
+
+            case R.id.msb_guitar:
+                if (mixerParamsModel.getGuitar_vol() == value) return false;
+                mixerParamsModel.setGuitar_vol(value);
+                return true;
+
+            case R.id.msb_total_vol:
+                if (mixerParamsModel.getTotal_vol() == value) return false;
+                mixerParamsModel.setTotal_vol(value);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Arms one delayed send; does nothing if one is already waiting or the screen is paused.
+     */
+    private void scheduleMixerSend() {
+        if (!resumed || sendPending) return;
+        sendPending = true;
+        handler.postDelayed(repeatRunnable, SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Sends a waiting change now. Without one it does nothing, so untouched local values are
+     * never pushed over the shared model.
+     */
+    private void flushMixerSend() {
+        if (sendPending) {
+            sendBleCmd();
+        }
+    }
+
     private void sendBleCmd() {
+        // Whatever triggered this call, it covers the waiting send as well.
+        handler.removeCallbacks(repeatRunnable);
+        sendPending = false;
+
         // True only when all four channels match the shared model; e.g. local ble 70 against
         // shared 60 makes it false, the shared value becomes 70 and one setMixerParams call
         // follows.
@@ -206,7 +244,7 @@
             GlobalParamsManager.getInstance().mixerParamsModel.setTotal_vol(mixerParamsModel.getTotal_vol());
 
             // The shared model itself is sent, so afterwards both copies hold the same values and
-            // later ticks send nothing until a slider changes.
+            // another call sends nothing until one of them changes.
             GBleController.getInstance().setMixerParams(GlobalParamsManager.getInstance().mixerParamsModel);
         }
     }
@@ -220,9 +258,10 @@
     public void onReceivedMixerVolume(MixerModel mixerModel) {
         // The view checks keep setViewData from running while the sliders are not bound.
         if (mixerModel == null || msbBle == null || msbOtg == null || msbGuitar==null || msbTotalVolume == null) return;
-        // Because setViewData also overwrites the local model, the next tick sends these values
-        // only if they differ from the shared model.
+        // Because setViewData also overwrites the local model, the send armed here passes these
+        // values on only if they differ from the shared model.
         setViewData(mixerModel);
+        scheduleMixerSend();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,31 +295,34 @@
         }
     }
 
+    /**
+     * The delayed send. It does not post itself again; scheduleMixerSend posts it anew for the
+     * next change, so it repeats only as long as changes keep coming.
+     */
     Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             sendBleCmd();
-            // Reschedules itself, forming a 200 ms loop that lasts until onPause clears the
-            // handler.
-            handler.postDelayed(repeatRunnable, 200);
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the sliders and toggles from the shared state before the loop restarts, so local
-        // values from before the pause are replaced first.
+        resumed = true;
+        // Reloads the sliders and toggles from the shared state, so local values from before the
+        // pause are replaced before the user can change anything.
         initData();
-        handler.postDelayed(repeatRunnable, 200);
     }
 
     @Override
     protected void onPause() {
+        // A change still waiting for its interval goes out now; otherwise it would be lost, since
+        // onResume reloads the shared values. Afterwards the handler holds no callback, and none
+        // is armed until the screen resumes.
+        flushMixerSend();
+        resumed = false;
         super.onPause();
-        // Clears every pending callback on this handler, which stops the send loop while the
-        // screen is paused.
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
